Natal chart categories are always reported as unavailable by the tarot fragment factory, even though it already knows how to build a ticket tab for them. There is no way for the app to turn that tab on. If it were on, the factory also could not say which tab index a natal chart fragment belongs to. Please add an opt-in way to enable natal chart readings. When enabled, those categories should be reported available, with the design name matched regardless of case. Their fragments should also be located again when the tab index is requested. The existing setup must behave exactly as it does today.

Today `isAvailable` rejects any category whose `uiDesign` is exactly "natal_chart-readings" and hands every other category to the base factory. `getTabFragment` matches the same design ignoring case and still returns `CategoryTicketsFragment.newInstance(category.id)`. The comment in `isAvailable` already flags this mismatch. The factory can build the natal chart tab, but it never admits the category. Because of that, the tab only shows up if the base factory decides otherwise. `addTab` only recognises `TarotHistoryFragment` and `AnalisisFragment`, so a natal chart fragment always falls through to `super.addTab`. The base search probably knows nothing about this design.

What is missing is a switch. The application builds the factory with `new TarotFragmentFactory(this)`, and that call must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A small getter exposes the setting to anything that wants to know whether the tab is offered. I prefer a constructor argument over a setter. Availability should not change after tabs have been built from it.

In `isAvailable`, an enabled factory answers true for the natal chart design, compared ignoring case to match `getTabFragment`. It answers true directly rather than asking `super.isAvailable`. This factory is the one that builds the fragment, and the base mapping probably has no entry for the design. When the flag is off, I keep the exact-match rejection unchanged. A category spelled "Natal_Chart-Readings" therefore still goes to the base factory, as it does now. Tightening that to ignore case would change results the task does not ask to change. The comment above the check gets rewritten to describe both paths, because its current wording would no longer be the whole truth.

`addTab` is the harder part. `instanceof CategoryTicketsFragment` is not enough to find the right index. The base factory may build the same fragment type for other designs, and several natal chart categories could exist. I also should not rely on the fragment's argument keys, since they belong to another module. The cleanest source of truth is this factory itself. When `getTabFragment` builds a natal chart fragment, it records that fragment together with `category.id`. The map is a `WeakHashMap` keyed by the fragment. Fragment equality is identity, so the lookup is exact, and the weak keys let discarded fragments disappear without any cleanup code. Tab building happens on the main thread, so no synchronisation is needed.

Before the scan, `addTab` looks the fragment up only when the feature is enabled. If an id is found, the method returns the index of the category whose id matches and whose design is the natal chart design, compared ignoring case. The design check guards against an id that has since been reused for another design. The tarot and analysis checks stay first inside the loop and keep their order. If nothing matches, the code still falls back to `super.addTab`. Recording fragments happens even when the flag is off, which costs nothing visible. The lookup is gated on the flag, so a disabled factory returns exactly what it returns today. The comment above the loop is updated to mention the new match, and the class Javadoc gains a sentence saying natal charts are opt-in.

Take a category with design "natal_chart-readings" and id 7 at position 2 in the list. With the present lines, `isAvailable` returns false, `getTabFragment` returns a `CategoryTicketsFragment`, and `addTab` with that fragment goes to the base search. With the new lines and the old constructor, all three results are the same. With the flag enabled, `isAvailable` returns true and `addTab` returns 2.

Now take a category with design "NATAL_CHART-READINGS". Under the present code, `isAvailable` defers to `super.isAvailable`. When enabled, it returns true. When disabled, it still defers to the base factory.

Edge cases follow from this design. A `CategoryTicketsFragment` the factory did not build, for example one restored by the fragment manager after process death, is not in the map. It goes to the base search as before. That is acceptable, because tabs are normally rebuilt through `getTabFragment`. The unboxing in the id comparison is safe because the value is checked for null first. `category.id` is an int, as shown by the `putInt` call in the analysis branch.

A test should pin down four things. The default constructor still reports exact "natal_chart-readings" as unavailable. An enabled factory reports both lower and mixed case as available. `addTab` returns the index of the matching id among two natal chart categories. With the flag off, `addTab` for a natal chart fragment defers to the base implementation.

@@ -15,21 +15,45 @@
 import app.tickets.ui.CategoryTicketsFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tarot, natal chart and analysis designs are handled here first. Every other design falls back to
- * the base mapping.
+ * the base mapping. Natal chart readings are only offered when enabled through the constructor.
  */
 public class TarotFragmentFactory extends FragmentFactory {
 
+    private final boolean natalChartEnabled;
+
+    /** Natal chart fragments built here, with the id of the category they were built for. */
+    private final Map<Fragment, Integer> natalChartFragments = new WeakHashMap<>();
+
     public TarotFragmentFactory(CoreApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * @param natalChartEnabled when true, natal chart categories are reported available and their
+     *                          tab can be located again by {@link #addTab(List, Fragment)}.
+     */
+    public TarotFragmentFactory(CoreApplication application, boolean natalChartEnabled) {
         super(application);
+        this.natalChartEnabled = natalChartEnabled;
+    }
+
+    public boolean isNatalChartEnabled() {
+        return natalChartEnabled;
     }
 
     @Override
     public boolean isAvailable(CategoryEntity category) {
-        // Exact match here, while getTabFragment compares ignoring case. Natal chart categories
-        // are reported unavailable, yet getTabFragment still builds a fragment for them.
+        // With natal charts enabled the design is matched ignoring case, as getTabFragment does.
+        // Otherwise the exact match keeps natal chart categories reported unavailable, although
+        // getTabFragment still builds a fragment for them.
+        if (natalChartEnabled && "natal_chart-readings".equalsIgnoreCase(category.uiDesign)) {
+            return true;
+        }
         if ("natal_chart-readings".equals(category.uiDesign)) {
             return false;
         }
@@ -46,7 +70,9 @@
         if ("tarot-readings".equalsIgnoreCase(category.uiDesign)) {
             return new TarotHistoryFragment();
         } else if ("natal_chart-readings".equalsIgnoreCase(category.uiDesign)) {
-            return CategoryTicketsFragment.newInstance(category.id);
+            Fragment fragment = CategoryTicketsFragment.newInstance(category.id);
+            natalChartFragments.put(fragment, category.id);
+            return fragment;
         } else if ("analysis-readings".equalsIgnoreCase(category.uiDesign)) {
             Fragment fragment = new AnalisisFragment();
             Bundle args = new Bundle();
@@ -63,8 +89,10 @@
      */
     @Override
     public int addTab(List<CategoryEntity> categories, Fragment fragment) {
-        // Only TarotHistoryFragment and AnalisisFragment are located here, scanning the whole list
-        // first. Any other fragment goes to the base search.
+        // TarotHistoryFragment and AnalisisFragment are located here, scanning the whole list
+        // first. With natal charts enabled, a fragment built here for a natal chart category is
+        // matched back to that category by id. Any other fragment goes to the base search.
+        final Integer natalChartId = natalChartEnabled ? natalChartFragments.get(fragment) : null;
         for (int i = 0; i < categories.size(); i++) {
             final CategoryEntity category = categories.get(i);
             if ("tarot-readings".equalsIgnoreCase(category.uiDesign) && fragment instanceof TarotHistoryFragment) {
@@ -73,6 +101,10 @@
             if ("analysis-readings".equalsIgnoreCase(category.uiDesign) && fragment instanceof AnalisisFragment) {
                 return i;
             }
+            if (natalChartId != null && category.id == natalChartId
+                    && "natal_chart-readings".equalsIgnoreCase(category.uiDesign)) {
+                return i;
+            }
         }
         return super.addTab(categories, fragment);
     }
